The zone-code query endpoint (39202) flattens the zone tree with one long nested block. The code that builds a result entry, copies the zone fields and looks up the elevator code appears four times. The copies already differ in small ways: setter order, and whether `zoneType` comes from the node or from a literal. Any change to what an entry carries must be repeated in four places, and that is easy to get wrong.

The traversal should be restructured so that each tree level and the entry construction each live in one place. The response must stay exactly the same: same entries, same order, same fields and same failures.

Today `queryZoneTreeCode` fetches the zone tree and then walks it inside a single loop. The loop nests up to seven levels of `if` and `for`. A top-level PARK contributes the children of each of its BUILDING children, plus each direct FLOOR child. A top-level BUILDING contributes its children, and a top-level FLOOR contributes itself. Every other type adds nothing. Each time an entry is emitted, the same ten or so lines run. They create an `AcsElevatorCodeQueryDTO`, fill `zoneId`, `id`, `zoneName` and `zoneType`, build an `AcsElevatorCodeParam` for the zone, call `elevatorCodeService.get`, and copy `code` and `isFirst` when the result is not empty.

The weakness is that this entry-building block exists four times. Two copies sit under the building-children paths and two under the FLOOR paths. They have already drifted apart. One sets `id` right after `zoneId`, while the others set it last. The building-children copies take `zoneType` from `floor.getType()`, and the FLOOR copies write the literal "FLOOR". The literal is harmless only because each FLOOR branch is guarded by `"FLOOR".equals(...getType())`. Someone who later adds a field to the DTO, or changes how the code lookup is filled, has to find all four copies. The nesting makes that hard to read.

I want one method that turns a zone node into an entry, given the zone type to record. That method owns the code lookup and the explanatory comments about the lookup count and empty results. Each tree level then gets a small method of its own. One handles the children of a building, taken without a type check. One handles the children of a park, where BUILDING children descend and FLOOR children are emitted. One dispatches on a top-level node. The endpoint body shrinks to the fetch, a short loop over the top-level list, and the success return.

I considered a single recursive walk that emits every FLOOR at any depth. The code itself almost invites it, since the existing comment says deeper levels are never visited. But that would change results. Today a building's children are emitted whatever their type, so a non-FLOOR child under a building becomes an entry with its own type. A recursive FLOOR-only walk would instead descend into it or drop it. Nothing here asks for that difference, so the per-level methods keep today's fixed depth and today's type rules exactly. The Javadoc on the building method says plainly that children are taken unchecked.

The type names "PARK", "BUILDING" and "FLOOR" currently appear as repeated literals in the branches. Once the branches spread across several methods, I prefer private static constants next to the other fields, so the dispatch and the literal zone type passed for FLOOR nodes read from one definition. They are private and change nothing outside the class. The values are the same strings, so comparisons with `getType()` behave identically.

For the `zoneType` argument, the building-children method passes the node's own type, as today. The FLOOR paths pass the FLOOR constant. Because those paths only run when the node's type equals "FLOOR", both choices yield the same string the response carries now. I keep the distinction anyway so the code mirrors the documented rule rather than relying on that coincidence.

Setter order inside the entry method is unified. The DTO setters are probably plain field assignments, so the order in which `zoneId`, `id`, `zoneName` and `zoneType` are set does not affect the result. `id` and `zoneId` still both carry the zone id.

The order of calls to `elevatorCodeService.get` stays the same as today. The top-level list is visited in order. Within a park, its children are visited in order, and within a building, its children are visited in order. An entry is appended right after its own lookup, so the returned list has the same order as before. The number of lookups is still one per emitted entry, and a park with 3 buildings of 20 floors still makes 60 calls. Caching those calls would be a separate concern, and I leave it alone.

Failure behaviour must not move. All new methods are called from inside the existing `try` in `queryZoneTreeCode`, whose `catch (Exception e)` logs and returns the fail result with "获取区域的电梯编码失败". If the code service throws, the exception still propagates into that catch. A null element in the top-level list used to throw a NullPointerException at `zoneTreeResult.getType()`, and it now throws at the same call in the dispatch method. A null element among a building's children used to fail at `floor.getId()`, and now fails when `floor.getType()` is evaluated as an argument. Either way it is a NullPointerException caught by the same handler. Null or empty children lists are still skipped, and the null-or-empty check on the top-level list stays in the endpoint.

The tree fetch itself is untouched. The lines that resolve `buildingId` and `businessId`, fill `ZoneNextTreeParam` and call `zoneService.tree` with `getLansatecContext()` are not part of this change. The line reading `query.getData()` stays where it is, so the comment above it about a null result still holds.

As an example, take a tree of one PARK whose children are BUILDING A with children F1 and F2 (both FLOOR), followed by FLOOR X. Today the loop enters the PARK branch, descends into A and emits F1 then F2 with type "FLOOR", then sees X and emits it with the literal "FLOOR". The result is F1, F2, X with three code lookups. With the new structure the dispatch hands the park to the park method. That method hands A to the building method, which emits F1 and F2, and then emits X with the FLOOR constant. The result is again F1, F2, X, in the same order, with three lookups.

A second example is a top-level BUILDING whose single child has type "UNIT", next to a top-level node of type "AREA". Today the UNIT child is emitted with `zoneType` "UNIT", and the AREA node adds nothing, giving one entry. The new building method emits the child with its own type "UNIT", and the dispatch ignores AREA, so the result is the same single entry.

The other endpoints, the configuration fields and the request mappings stay as they are. Tests should pin down exact output equality for a mixed tree: PARK with BUILDING and direct FLOOR children, a top-level BUILDING, a top-level FLOOR and an unknown type. They should cover a building child of a non-FLOOR type keeping its own `zoneType`, and an empty code result leaving `code` and `isFirst` unset while the entry is still present. They should also check that an exception from the code service still yields the fail result, and that nodes below a building's children are not visited.

@@ -72,6 +72,13 @@
     private String keyA;
 
     /**
+     * Zone types recognised while flattening the zone tree in queryZoneTreeCode.
+     */
+    private static final String ZONE_TYPE_PARK = "PARK";
+    private static final String ZONE_TYPE_BUILDING = "BUILDING";
+    private static final String ZONE_TYPE_FLOOR = "FLOOR";
+
+    /**
      * 查询派梯的设备信息列表
      */
     @PostMapping("/39201")
@@ -128,103 +135,11 @@
 
             List<ZoneTreeResult> treeList = query.getData();
             List<AcsElevatorCodeQueryDTO> treeResultList = new ArrayList<>();
-            // Flattens the tree into one list of entries in tree order. A top-level PARK
-            // contributes the children of each of its BUILDING children plus each of its direct
-            // FLOOR children, a top-level BUILDING contributes its children, a top-level FLOOR
-            // contributes itself, and any other type adds nothing. For PARK → [BUILDING A → [F1,
-            // F2], FLOOR X] the result is F1, F2, X. Deeper levels are never visited.
+            // Flattens the tree into one list of entries in tree order; see collectTopLevelZone
+            // for the rules applied to each top-level node.
             if (treeList != null && treeList.size() > 0) {
                 for (ZoneTreeResult zoneTreeResult : treeList) {
-                    if ("PARK".equals(zoneTreeResult.getType())) {
-                        List<ZoneTreeResult> buildingList = zoneTreeResult.getChildren();
-                        if (buildingList != null && buildingList.size() > 0) {
-                            for (ZoneTreeResult building : buildingList) {
-                                if ("BUILDING".equals(building.getType())) {
-                                    List<ZoneTreeResult> floorList = building.getChildren();
-                                    if (floorList != null && floorList.size() > 0) {
-                                        // Children of a building are taken without checking their
-                                        // type, so zoneType is copied from each node, while the
-                                        // FLOOR branches below set the literal "FLOOR".
-                                        for (ZoneTreeResult floor : floorList) {
-                                            AcsElevatorCodeQueryDTO codeQueryDTO = new AcsElevatorCodeQueryDTO();
-                                            codeQueryDTO.setZoneId(floor.getId());
-                                            // id and zoneId both carry the same zone id.
-                                            codeQueryDTO.setId(floor.getId());
-                                            codeQueryDTO.setZoneName(floor.getName());
-                                            codeQueryDTO.setZoneType(floor.getType());
-
-                                            // 设置电梯编码和是否首层
-                                            AcsElevatorCodeParam paramCode = new AcsElevatorCodeParam();
-                                            paramCode.setZoneId(floor.getId());
-                                            // One code lookup runs per emitted entry, so a park
-                                            // with 3 buildings of 20 floors makes 60 calls. When
-                                            // the lookup returns an empty value, code and isFirst
-                                            // stay unset and the entry is still added.
-                                            AcsElevatorCodeResultDTO code = elevatorCodeService.get(paramCode);
-                                            if (!ObjectUtils.isEmpty(code)) {
-                                                codeQueryDTO.setCode(code.getCode());
-                                                codeQueryDTO.setIsFirst(code.getIsFirst());
-                                            }
-                                            treeResultList.add(codeQueryDTO);
-                                        }
-                                    }
-                                } else if ("FLOOR".equals(building.getType())) {
-                                    AcsElevatorCodeQueryDTO codeQueryDTO = new AcsElevatorCodeQueryDTO();
-                                    codeQueryDTO.setZoneId(building.getId());
-                                    codeQueryDTO.setZoneName(building.getName());
-                                    codeQueryDTO.setZoneType("FLOOR");
-                                    codeQueryDTO.setId(building.getId());
-
-                                    // 设置电梯编码和是否首层
-                                    AcsElevatorCodeParam paramCode = new AcsElevatorCodeParam();
-                                    paramCode.setZoneId(building.getId());
-                                    AcsElevatorCodeResultDTO code = elevatorCodeService.get(paramCode);
-                                    if (!ObjectUtils.isEmpty(code)) {
-                                        codeQueryDTO.setCode(code.getCode());
-                                        codeQueryDTO.setIsFirst(code.getIsFirst());
-                                    }
-                                    treeResultList.add(codeQueryDTO);
-                                }
-                            }
-                        }
-                    } else if ("BUILDING".equals(zoneTreeResult.getType())) {
-                        List<ZoneTreeResult> floorList = zoneTreeResult.getChildren();
-                        if (floorList != null && floorList.size() > 0) {
-                            for (ZoneTreeResult floor : floorList) {
-                                AcsElevatorCodeQueryDTO codeQueryDTO = new AcsElevatorCodeQueryDTO();
-                                codeQueryDTO.setZoneId(floor.getId());
-                                codeQueryDTO.setZoneName(floor.getName());
-                                codeQueryDTO.setZoneType(floor.getType());
-                                codeQueryDTO.setId(floor.getId());
-
-                                // 设置电梯编码和是否首层
-                                AcsElevatorCodeParam paramCode = new AcsElevatorCodeParam();
-                                paramCode.setZoneId(floor.getId());
-                                AcsElevatorCodeResultDTO code = elevatorCodeService.get(paramCode);
-                                if (!ObjectUtils.isEmpty(code)) {
-                                    codeQueryDTO.setCode(code.getCode());
-                                    codeQueryDTO.setIsFirst(code.getIsFirst());
-                                }
-                                treeResultList.add(codeQueryDTO);
-                            }
-                        }
-                    } else if ("FLOOR".equals(zoneTreeResult.getType())) {
-                        AcsElevatorCodeQueryDTO codeQueryDTO = new AcsElevatorCodeQueryDTO();
-                        codeQueryDTO.setZoneId(zoneTreeResult.getId());
-                        codeQueryDTO.setZoneName(zoneTreeResult.getName());
-                        codeQueryDTO.setZoneType("FLOOR");
-                        codeQueryDTO.setId(zoneTreeResult.getId());
-
-                        // 设置电梯编码和是否首层
-                        AcsElevatorCodeParam paramCode = new AcsElevatorCodeParam();
-                        paramCode.setZoneId(zoneTreeResult.getId());
-                        AcsElevatorCodeResultDTO code = elevatorCodeService.get(paramCode);
-                        if (!ObjectUtils.isEmpty(code)) {
-                            codeQueryDTO.setCode(code.getCode());
-                            codeQueryDTO.setIsFirst(code.getIsFirst());
-                        }
-                        treeResultList.add(codeQueryDTO);
-                    }
+                    collectTopLevelZone(zoneTreeResult, treeResultList);
                 }
             }
             return LansatecResult.success(treeResultList);
@@ -289,5 +204,77 @@
         return LansatecResult.success(result);
     }
 
+    /**
+     * Appends the entries contributed by one top-level zone. A PARK contributes the children of
+     * each of its BUILDING children plus each of its direct FLOOR children, a BUILDING contributes
+     * its children, a FLOOR contributes itself, and any other type adds nothing. For PARK →
+     * [BUILDING A → [F1, F2], FLOOR X] the result is F1, F2, X. Deeper levels are never visited.
+     */
+    private void collectTopLevelZone(ZoneTreeResult zone, List<AcsElevatorCodeQueryDTO> target) {
+        if (ZONE_TYPE_PARK.equals(zone.getType())) {
+            collectParkChildren(zone, target);
+        } else if (ZONE_TYPE_BUILDING.equals(zone.getType())) {
+            collectBuildingChildren(zone, target);
+        } else if (ZONE_TYPE_FLOOR.equals(zone.getType())) {
+            target.add(toCodeQueryDTO(zone, ZONE_TYPE_FLOOR));
+        }
+    }
+
+    /**
+     * Appends the entries under a park: BUILDING children contribute their own children, FLOOR
+     * children contribute themselves, and other children add nothing.
+     */
+    private void collectParkChildren(ZoneTreeResult park, List<AcsElevatorCodeQueryDTO> target) {
+        List<ZoneTreeResult> buildingList = park.getChildren();
+        if (buildingList == null || buildingList.size() == 0) {
+            return;
+        }
+        for (ZoneTreeResult building : buildingList) {
+            if (ZONE_TYPE_BUILDING.equals(building.getType())) {
+                collectBuildingChildren(building, target);
+            } else if (ZONE_TYPE_FLOOR.equals(building.getType())) {
+                target.add(toCodeQueryDTO(building, ZONE_TYPE_FLOOR));
+            }
+        }
+    }
+
+    /**
+     * Appends one entry per child of a building. Children are taken without checking their type,
+     * so zoneType is copied from each node, while FLOOR nodes elsewhere record the FLOOR type.
+     */
+    private void collectBuildingChildren(ZoneTreeResult building, List<AcsElevatorCodeQueryDTO> target) {
+        List<ZoneTreeResult> floorList = building.getChildren();
+        if (floorList == null || floorList.size() == 0) {
+            return;
+        }
+        for (ZoneTreeResult floor : floorList) {
+            target.add(toCodeQueryDTO(floor, floor.getType()));
+        }
+    }
+
+    /**
+     * Builds the entry for one zone with the given zone type. One code lookup runs per entry, so a
+     * park with 3 buildings of 20 floors makes 60 calls. When the lookup returns an empty value,
+     * code and isFirst stay unset and the entry is still returned.
+     */
+    private AcsElevatorCodeQueryDTO toCodeQueryDTO(ZoneTreeResult zone, String zoneType) {
+        AcsElevatorCodeQueryDTO codeQueryDTO = new AcsElevatorCodeQueryDTO();
+        codeQueryDTO.setZoneId(zone.getId());
+        // id and zoneId both carry the same zone id.
+        codeQueryDTO.setId(zone.getId());
+        codeQueryDTO.setZoneName(zone.getName());
+        codeQueryDTO.setZoneType(zoneType);
+
+        // 设置电梯编码和是否首层
+        AcsElevatorCodeParam paramCode = new AcsElevatorCodeParam();
+        paramCode.setZoneId(zone.getId());
+        AcsElevatorCodeResultDTO code = elevatorCodeService.get(paramCode);
+        if (!ObjectUtils.isEmpty(code)) {
+            codeQueryDTO.setCode(code.getCode());
+            codeQueryDTO.setIsFirst(code.getIsFirst());
+        }
+        return codeQueryDTO;
+    }
+
 
 }
